The transition clock can only play upwards. Whatever start value playback is given, it always runs to full progress and stops there, so a transition that is abandoned halfway cannot play back to its beginning, and a preview cannot stop at a point in between. The only way round is for the caller to do its own timing and write each value by hand. Let a playback be given the value it should end at, above or below its start, at the same pace as today. Existing calls to play must keep behaving exactly as they do now.

The clock already has half of what a flexible playback needs. `play` accepts a start value in `from`, clamps it into 0..1 and stores it in `playFromT`. What it has no notion of is an end. The end is written into `advance` as a literal: once `raw >= 1f`, the clock sets `t = 1f`, drops `playing` and returns false. The start is a parameter and the finish is a constant.

The direction is fixed in the same place. For a positive elapsed time `advance` computes `playFromT + (elapsed.toFloat() / playDurationMs)`, and since `playDurationMs` is forced to at least 1, that term can only add. No argument makes progress fall. A user who starts a transition and lets go halfway needs precisely that, and the best a caller can do today is time the return itself and push each value in through a direct write.

The want is therefore a second endpoint next to the first. I add a field `playToT` beside `playFromT` and a parameter `to` on `play`, and let `advance` compare against the stored end instead of the literal. Direction needs no flag of its own, because it follows from which of the two values is larger. A separate flag could contradict the endpoints, and I would rather that state could not exist.

I consider a dedicated method that turns a running playback round. It reads well for the cancel case, but it has to decide where "back" is when playback began at 0.2 rather than 0, and what a second turn means. It also does nothing for stopping at an intermediate point. An explicit end value covers both needs, and the caller, who knows what the transition means, chooses the destination.

The meaning of the duration needs care. Today `durationMs` is the time for the whole 0..1 range, not for the stretch actually travelled: from 0.2 with 1000 ms the clock arrives after 800 ms. Scaling the duration to the distance would be a reasonable design on its own, but it would change the timing of every call that passes a non-zero `from`. I keep the rate at one full range per `durationMs` in both directions and say so in the KDoc and the file header.

Take an abandoned transition at 0.4 with a 300 ms duration. Under the present lines, `play` with `from` at 0.4 gives 0.6 after 60 ms and reaches 1 at about 180 ms, which is the wrong way. With `to` at 0, the new lines give 0.4 minus 0.2, so about 0.2 after 60 ms, and at 120 ms the value reaches 0, `t` is set to 0 and playback ends.

Now a forward call that leaves the new argument out, from 0.2 over 1000 ms. At 400 ms both the present and the new lines give 0.6, and at 800 ms both stop at 1. The forward branch still adds the same quotient to the same start, so the floating-point results do not shift either. With `to` defaulting to `1f`, the comparison is the same `raw >= 1f` as before.

The arrival test has to follow the direction. Going up, playback is over when `raw >= playToT`; going down, when `raw <= playToT`. A frame rarely falls exactly on the end, so `advance` assigns `playToT` itself rather than the overshooting value. From 0 towards 0.5 over 1000 ms, a step at 600 ms computes 0.6 and lands on 0.5. A late frame on the way down may compute a negative number, and it is replaced by the end value in the same way.

Equal endpoints are the boundary case. I count them as forward, so `raw` equals the end on the first step and playback finishes there. This matches what happens now with `from` at 1: `play` announces a playing clock at 1, and the next `advance` stops it even when no time has passed. Subscribers still get a start and a finish, and the frame loop ends, because `advance` returns false.

The non-positive elapsed time keeps its rule. If `now` is at or before the recorded start, the value holds at `playFromT` in either direction and does not run past the start the wrong way. Whether that already counts as arrival depends only on the endpoints being equal, as above. The early return for a clock that is not playing stays in front of all this.

Bad input for the end goes through `clamp01`, the treatment `from` already gets. A value of 1.5 becomes 1 and a negative one becomes 0. NaN becomes 0, which means a NaN end plays back down to 0. That is a little odd for an end value, but one rule for both ends is easier to remember than two, and it still leaves a playback that finishes.

Compatibility rests on where the parameter goes. The bridge calls `play` with four positional arguments, the edge, the duration, `0f` and a source, so putting `to` between `from` and `source` would break it. Placed last with a default, that call still compiles and still runs to 1. Subscribers may now see progress fall, or see playback end below 1, but only when somebody asks for it. The state hub's own subscription ignores the progress argument, so it is unaffected. Any other listener that takes 1 as the sign of completion should probably look at `playing` instead, and that is worth checking when a caller first uses the new end.

In `advance` I move the arithmetic into two small private helpers, `progressAt` for the value at a given elapsed time and `reachedEnd` for the arrival test. Written inline, the direction check would appear twice among the notification branches and bury the part that matters there, which is when the clock notifies and what it returns. The comment on `advance` that says playback ends at t=1 also stops being true in general, so its wording changes to speak of the end value, with 1 as the default.

A test should drive the clock with a fixed `nowMs` and explicit `now` values. It should pin a downward run: a value in between, the exact landing on the end, `playing` false and a false return. It should pin an upward run that stops short of 1, and a run with equal endpoints that ends on its first step. Most importantly, it should pin the default call from 0.2 over 1000 ms at 400 and 800 ms, so that the old behaviour is held in place alongside the new. Floating-point values in between need a small tolerance; the landing values do not.

@@ -1,7 +1,9 @@
 /*
  * Holds the progress of one transition edge together with who wrote it, and notifies subscribers
  * on each change. Progress is either set directly (setT, seek), which stops any playback, or
- * played from a start value over a duration and stepped forward by advance. All mutators and
+ * played from a start value to an end value, upwards or downwards, and stepped by advance. The
+ * duration given to play is the time for the whole 0..1 range, so a shorter stretch takes
+ * proportionally less time. All mutators and
  * state() share the instance lock, and listeners are called from inside that lock with a
  * consistent copy of the fields and an increasing revision.
  */
@@ -29,6 +31,10 @@
   private var playStartMs: Long = 0L
   private var playDurationMs: Long = 0L
   private var playFromT: Float = 0f
+
+  // Where playback ends. It may lie below playFromT, in which case t falls instead of rising; the
+  // direction is always derived from these two values and never stored separately.
+  private var playToT: Float = 1f
 
   // Incremented once per notification, so listeners and snapshots can order updates.
   private var revision: Long = 0L
@@ -76,17 +82,27 @@
     setT(edge, value, ClockSource.MANUAL)
   }
 
-  /** 从 [from] 开始按 [durationMs] 自行播放，由 [advance] 推进。 */
+  /**
+   * 从 [from] 播放到 [to]，由 [advance] 推进。
+   *
+   * [to] 小于 [from] 时反向播放（例如取消转场后退回起点）；两者相等时，
+   * 下一次 [advance] 即停播。
+   *
+   * [durationMs] 是走完整个 0..1 区间的时长，而不是 [from] 到 [to] 的时长：
+   * 只走一半区间时，用时也只有一半。两个方向速度相同。
+   */
   @Synchronized
   fun play(
     edge: TransitionEdge,
     durationMs: Long,
     from: Float = 0f,
     source: ClockSource = ClockSource.PREVIEW,
+    to: Float = 1f,
   ) {
     this.edge = edge
     this.source = source
     playFromT = clamp01(from)
+    playToT = clamp01(to)
     t = playFromT
     // Forcing at least 1 ms avoids dividing by zero in advance.
     playDurationMs = durationMs.coerceAtLeast(1L)
@@ -103,23 +119,17 @@
   }
 
   /**
-   * 推进到 [now] 对应的 t；play 播完（t=1）自动停播。
+   * 推进到 [now] 对应的 t；play 到达终点（默认 t=1）时自动停播，
+   * 且 t 恰好等于终点值。
    * 返回是否仍在播放（调用方据此决定是否再排下一帧）。
    */
   @Synchronized
   fun advance(now: Long = nowMs()): Boolean {
     if (!playing) return false
-    val elapsed = now - playStartMs
-    // Example: starting from 0.2 with 1000 ms, elapsed 400 gives 0.6; elapsed 800 reaches 1.0, and
-    // the clock stops. A non-positive elapsed time holds at the start value.
-    val raw =
-      if (elapsed <= 0L) {
-        playFromT
-      } else {
-        playFromT + (elapsed.toFloat() / playDurationMs)
-      }
-    if (raw >= 1f) {
-      t = 1f
+    val raw = progressAt(now - playStartMs)
+    if (reachedEnd(raw)) {
+      // A frame rarely falls exactly on the end, so land on it instead of keeping the overshoot.
+      t = playToT
       playing = false
       notifyChanged()
       return false
@@ -151,6 +161,26 @@
     for (l in listeners) l.onClock(e, s, progress, p, rev)
   }
 
+  /**
+   * Progress after [elapsed] ms of the current playback, not yet limited to the end value.
+   *
+   * Example: from 0.2 to 1.0 with 1000 ms, elapsed 400 gives 0.6 and elapsed 800 gives 1.0. From
+   * 0.4 to 0.0 with 300 ms, elapsed 60 gives 0.2 and elapsed 120 gives 0.0. A non-positive elapsed
+   * time holds at the start value in both directions.
+   */
+  private fun progressAt(elapsed: Long): Float {
+    if (elapsed <= 0L) return playFromT
+    val travelled = elapsed.toFloat() / playDurationMs
+    return if (playToT < playFromT) playFromT - travelled else playFromT + travelled
+  }
+
+  /**
+   * Whether [raw] is at or past the end value, seen in the direction of playback. Equal start and
+   * end count as forward, so such a playback is over on its first step.
+   */
+  private fun reachedEnd(raw: Float): Boolean =
+    if (playToT < playFromT) raw <= playToT else raw >= playToT
+
   private fun clamp01(v: Float): Float {
     // NaN would pass through coerceIn unchanged, so it is mapped to 0 first.
     if (v.isNaN()) return 0f
